The JSON test writes, reads back and re-writes a suite result by hand to prove that nothing is lost. The external test source input only gets a one-way write check, so a written form that cannot be read back would go unnoticed. Both types should get the same round-trip check from one place. The suite check should also confirm where the first test case lands.

The suite test serializes the suite into `json` and reads it back into a `TestSuiteResult`. It then writes the read copy again and asserts that the second text equals `json`. This write, read and re-write sequence is the real proof that dates, URL and case order survive, and it is inlined in that one test. The external test source input test stops after one direction. It clears the execution id and compares `mapper.writeValueAsString(input)` with a fixed string, but it never reads that output back. A key name that serializes under one spelling and deserializes under another would pass today.

I want the round trip in a single generic helper. It takes the value and its class, writes the value, reads the text into that class, asserts the re-written text equals the first text, and returns the read copy so callers can check fields on it. Both tests then state the round trip in one line. Adding the check to the input test is cheap, because it reuses the exact sequence the suite test already depends on.

I also considered folding the fixed expected string into the helper. I decided against it because the input test's literal pins down key order and the omission of the null id, and that check should stay visible and independent. The suite test never had a literal, and the helper's text comparison already covers what it needs. The suite test's inline lines collapse into the call, and the existing comment about dates and URL moves with them. The old assertion on `get(1)` stays. I add `get(0)` being "first" so both positions are checked, not just the second.

Worked example for the input: with the execution id cleared, the write gives `{"endPointProperties":{"u":"h"},"testSourceProperties":{"s":"1"}}`. The fixed-string assertion still checks exactly that. The helper then reads it back, and since `executionId` is absent the read copy's id is probably null. Re-writing the copy omits the id again, so the texts match. The read copy's maps come back as `{u=h}` and `{s=1}`, and I assert that on the read copy as well. For the suite, the first write carries "first" and "second" in that order. The read copy must produce the same text, and index 0 and index 1 must hold those names.

Edge cases: the helper takes a `Class<T>`, which is enough for these non-generic beans and needs no new import. It throws `Exception` like the tests do. The deserializer test and its `Holder` are a separate concern and stay as they are. No existing assertion is dropped, and every check the suite test made before is still made by the helper or kept inline.

@@ -37,6 +37,10 @@
         input.setExecutionId(null);
         assertEquals("{\"endPointProperties\":{\"u\":\"h\"},\"testSourceProperties\":{\"s\":\"1\"}}",
                 mapper.writeValueAsString(input));
+        // Reading that text back must give an object that writes the same text again.
+        ExternalTestSourceInput read = assertRoundTrip(input, ExternalTestSourceInput.class);
+        assertEquals(Map.of("u", "h"), read.getEndPointProperties());
+        assertEquals(Map.of("s", "1"), read.getTestSourceProperties());
     }
 
     @Test
@@ -51,12 +55,22 @@
             testCase.setStatus(name + "-status");
             suite.addTestCaseResult(testCase);
         }
-        String json = mapper.writeValueAsString(suite);
-        // Writing the read copy again and comparing the text checks that nothing, including the
-        // dates and URL, is lost or reordered.
-        TestSuiteResult read = mapper.readValue(json, TestSuiteResult.class);
+        // The round trip compares the written text of the original and of the read copy, so
+        // nothing, including the dates and URL, may be lost or reordered.
+        TestSuiteResult read = assertRoundTrip(suite, TestSuiteResult.class);
+        assertEquals("first", read.getTestCaseResults().get(0).getName());
         assertEquals("second", read.getTestCaseResults().get(1).getName());
+    }
+
+    /**
+     * Writes the value, reads the text back into the given type and writes the read copy again,
+     * asserting that both texts are equal. Returns the read copy for further checks.
+     */
+    private <T> T assertRoundTrip(T value, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        T read = mapper.readValue(json, type);
         assertEquals(json, mapper.writeValueAsString(read));
+        return read;
     }
 
     public static class Holder {
